The pause menu shows a hero's name and portrait, and both are fixed when the dialog is built. Today the factory only rebuilds the pause dialog when the player-creation dialog is opened. If the game continues with a different player object by any other route, the pause menu keeps showing the old hero.

Each time the pause dialog is thrown away, the old window is simply dropped without being released. Every new hero therefore leaves a hidden dialog and its native window behind.

The pause menu should always match the player it is opened for. Replaced dialogs should be released.

The factory keeps one lazily built object per menu. The pause dialog is the exception, because it is built with a specific hero. The French comment in getPlayerCreationPanel says that the new hero's pause menu will be built with his name and portrait. So those two pieces of information are set when PauseMenuPanel is constructed, and probably not by updatePlayer. The code ties the hero change to a single event: opening the creation dialog sets pause to null. The next getPauseMenuPanel(p) then builds a fresh dialog for whatever p it receives, and every later call only calls updatePlayer(p) on it.

I see two weaknesses in this. The first is that the rebuild depends on the creation dialog being opened, not on the player actually changing. Nothing in the factory checks which player the dialog was built for. Suppose pause is built for a PlayerInfo a, and the game later hands getPauseMenuPanel a different PlayerInfo b without passing through getPlayerCreationPanel. Then pause is not null, no dialog is built, and updatePlayer(b) runs on a dialog whose name and portrait still come from a. The comment in getPauseMenuPanel even admits that the dialog is built with the first player passed in since the last creation dialog. That is exactly the stale case.

The second weakness is the plain pause = null. A PauseMenuPanel that has been shown once is a modal dialog that was hidden, not disposed. The window stays displayable and keeps its native resources. Dropping the reference does not release them, and the owner frame probably still lists it among its owned windows until it is collected. With one such dialog per hero, they pile up over a long session.

My fix has three parts. The factory remembers the player the current pause dialog was built for. getPauseMenuPanel rebuilds the dialog when there is none, or when the player passed in is not the same object as the remembered one. Whenever an old dialog is thrown away, it is disposed first. I put the discard step in one small private helper, because two paths need it. getPlayerCreationPanel calls it in place of pause = null, and getPauseMenuPanel calls it before building a replacement. The helper disposes the dialog if there is one, then clears both the dialog and the remembered player.

I compare by identity, not with equals. PlayerInfo probably has no equals that describes "the same hero", and identity is the right question here: was this dialog built from this exact object? Identity alone is not enough, though. MainFrame might reuse and mutate one PlayerInfo object when a new hero is created. So I keep the reset in getPlayerCreationPanel. Opening the creation dialog still forces a rebuild, as it does today, and the identity check covers the other routes.

Another option is to drop the cached pause dialog entirely and build a new one on every call. That discards the reuse the factory exists for, and it churns windows on every pause for no reason. A second option is to make updatePlayer refresh the name and portrait. That is a change to another class, and this factory's job is to decide when a menu object must be replaced, so the fix belongs here.

Two examples show the difference. First, pause for player a, then a call with the same a: old and new code both reuse the dialog and call updatePlayer(a). Second, pause for a, then a call with b without the creation dialog in between: the old code shows a's name and portrait with b's refreshed state. The new code disposes a's dialog, builds one from b, remembers b, and shows it. After getPlayerCreationPanel, the old code leaves the previous dialog alive but unreferenced. The new code disposes it and clears the remembered player.

There is one edge case to watch. getPlayerCreationPanel might be reached from inside the pause menu, for example through a "new game" button, while the modal pause dialog is still showing. Disposing it then hides it and ends its modal loop. The getPauseMenuPanel call blocked in setVisible(true) returns, just as the comment there says it does when the dialog is disposed. Before, that dialog would have stayed on screen or been hidden by its own code. Disposing a dialog that is already hidden is harmless. Building a new one after dispose is also harmless, since we never show the disposed object again. Inside getPauseMenuPanel the discard only runs when no pause dialog is up, because the modal call blocks until it closes.

I also need to fix comments. The header says the pause dialog is rebuilt for each new hero; it should say what counts as a new hero and that the replaced dialog is released. The comment about the first player since the last creation dialog becomes false. The comment above updatePlayer gives a reason that no longer applies once the player is the same object, so I restate it as refreshing the same player's state.

A test should check these cases. Two calls with the same PlayerInfo build one dialog. Calls with two different objects build two, and the first is no longer displayable afterwards. Opening the creation dialog and then pausing with the same object still builds a fresh dialog. Public signatures stay as they are, so MainFrame's calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates each menu dialog or panel lazily on first request and reuses the same object afterwards,
- * except the pause dialog, which is built again for each new hero.
+ * except the pause dialog, which is built again for each new hero: whenever the creation dialog
+ * is opened, or when a different player object is passed in. The dialog it replaces is disposed.
  * The get methods for the creation, pause and credits dialogs show the dialog instead of returning
  * it. Only getMainMenuPanel returns its panel, which MainFrame then installs as its content pane.
  */
@@ -26,6 +27,10 @@
 	 */
 	private PlayerCreationPanel creation = null;
 	private PauseMenuPanel pause = null;
+	/**
+	 * Player the pause dialog was built for, null while there is no pause dialog.
+	 */
+	private PlayerInfo pausePlayer = null;
 	private MainMenuPanel main = null;
 	private CreditsPanel credits = null;
 	
@@ -52,7 +57,8 @@
 		if(creation == null)
 			creation = new PlayerCreationPanel(parent);
 		// Un nouveau héros va être créé : son menu pause sera construit avec son nom et son portrait.
-		pause = null;
+		// L'ancien menu pause est libéré.
+		discardPauseMenu();
 		
 		creation.setVisible(true);
 	}
@@ -64,12 +70,16 @@
 	 */
 	public void getPauseMenuPanel(PlayerInfo p)
 	{
-		// The dialog is built with the first player passed in since the last creation dialog; later
-		// calls only update it.
-		if(pause == null)
+		// The name and portrait are only set when the dialog is built, so it is built again when a
+		// different player object is passed in; calls with the same player only update it.
+		if(pause == null || pausePlayer != p)
+		{
+			discardPauseMenu();
 			pause = new PauseMenuPanel(parent, p);
+			pausePlayer = p;
+		}
 		
-		// Needed on every call, because the dialog may still hold the player from an earlier call.
+		// Needed on every call, because the player's state may have changed since the last pause.
 		pause.updatePlayer(p);
 		// The dialog is modal, so this call blocks until the dialog is hidden or disposed.
 		pause.setVisible(true);
@@ -101,4 +111,19 @@
 		// shown again.
 		credits.setVisible(true);
 	}
+	
+	/**
+	 * Libère le menu pause courant s'il existe, pour qu'il soit reconstruit à la prochaine demande.
+	 * 
+	 */
+	private void discardPauseMenu()
+	{
+		if(pause != null)
+		{
+			// The old dialog is hidden but still holds its native window; release it.
+			pause.dispose();
+			pause = null;
+		}
+		pausePlayer = null;
+	}
 }
